CoreBanners.writeToParcel spells out the same write-the-list, loop-over-the-elements sequence separately for almost every banner list. The method is therefore very long, and the two properties that are deliberately written in another way, everywhereBanners and dashboardSlimBanner, are hard to spot among the copies. Because the parcel is positional, a slip in any one copy would corrupt everything read after it.

Make the method readable as a short, ordered statement of the parcel layout, with the exceptions standing out. The parcelled data must stay exactly as it is now, in the same order, and nothing should change for callers.

CoreBanners writes itself to a Parcel one property at a time. For a list such as categoryBanners, it calls ParcelHelpers.writeListSizeAndIterator with the list and the parcel, then loops over the returned iterator and calls writeToParcel on every element. That takes five lines per list, and the same five lines appear for twenty-three lists, with only the list name differing from one copy to the next.

The repetition would be merely tedious if order did not matter, but here it does. The comment at the top of the method warns that a shifted block corrupts the rest of the read. A maintainer who wants to compare the write order with the reading side has to pick one meaningful word out of every five lines. A copied block whose list name was never updated would compile without complaint, because every list except dashboardSlimBanner is handled by identical code.

Two properties are written differently on purpose. everywhereBanners is a single object and is written with its own writeToParcel call. dashboardSlimBanner is a list whose elements are written with writeParcelable. At present the slim banner loop looks almost exactly like its neighbours, and the only difference is the call inside the loop body. That is the line a reader most needs to notice, and the one most easily taken for another copy.

I want the method to be a sequence of single calls, one per property, in the order the blocks are written. The loop moves into one private function, writeListBlock, which takes the list, the parcel and the flags. Its body is what each copy does now: get the iterator from ParcelHelpers.writeListSizeAndIterator, then call writeToParcel on each element until hasNext returns false.

For the parameter type I choose List<Parcelable>. Kotlin's List is covariant, so a List<CoreCategoryBanner> can be passed directly as long as CoreCategoryBanner is Parcelable. I have not checked each element class, but every one already has a writeToParcel that takes a parcel and flags, so they are probably all Parcelable, and the compiler will reject any that is not. The helper call is known to accept this type as well, because dashboardSlimBanner is already a list of Parcelable and is passed to it today.

A type parameter bounded by Parcelable would also work, but it would buy nothing: the function returns no element and needs only writeToParcel from each one. I also consider a function that takes the element writer as a lambda, so that the slim banner list could share the loop. That would leave twenty-three call sites repeating the same lambda for the sake of one exception, so I prefer to keep that exception as its own visible loop.

Switching to a platform method such as writeTypedList is tempting, since it also writes a list of elements of one type. However, it puts its own marker in front of each element, so the stored layout would no longer match what the present loops produce. The reading side would then have to change in step. The purpose here is to make the existing layout legible, so ParcelHelpers stays in charge of whatever precedes the elements.

The parameter type does leave one trap. Because dashboardSlimBanner is a List<Parcelable>, writeListBlock would accept it, and the compiler would not object. Its elements would then be written without their class names, and the reader could not choose a creator for them. No parameter type that admits the other lists shuts this one out cleanly, so I state the restriction in the function's documentation and again in the comment above the slim banner loop.

Take a dashboard list with two banners, A and B, as an example. Under the present lines, writeListSizeAndIterator receives that list and the parcel, then A.writeToParcel runs, then B.writeToParcel, and the method moves on to categoryBanners. Under the new lines, writeListBlock(dashboard, parcel, flags) makes the same three calls in the same order with the same flags, and the next call handles categoryBanners. The parcel ends up with the same contents.

For an empty list, such as loginBanners with no elements, the present code calls writeListSizeAndIterator and then skips the loop, because hasNext is false at once. The new function does the same, so the helper still records the empty list before the method continues. This matters because skipping empty lists as an apparent shortcut would remove a block that the reader expects. I therefore add no isEmpty check.

Order is the thing to get right while doing this. Four lists come before everywhereBanners, fourteen come between it and dashboardSlimBanner, and five come after, ending with dashboardRotatingPromobarBanner. Each new call has to sit exactly where its loop sits now. With the calls on adjacent lines, that sequence can be read in one glance, and the note about the last block keeps its place above the final call.

Several comments need to follow the code. The file header describes the route each list takes, so it should name the shared function. The remark about draining the iterator belongs with the loop, so it moves into the function's documentation. The comment on everywhereBanners says that no helper call comes before it, which becomes ambiguous once there are two helpers, so it should say that the object bypasses writeListBlock.

Callers should notice nothing. The constructor, the properties, EMPTY and CREATOR keep their names and types, and the new function is private. CoreBannersMapper builds instances through the constructor, and MultiTypeParcelCreator allocates arrays of the class, so neither depends on how writeToParcel is organised inside. The creator that rebuilds instances lives elsewhere and needs no change as long as the write order holds.

A useful test would write an instance to a Parcel, rewind it, read it back through CREATOR and compare the result with the source. Each list should have a different length, for instance one element in dashboard and two in categoryBanners, so that swapped blocks cannot cancel out. The slim banner list should hold elements of two different classes, and dashboardRotatingPromobarBanner should not be empty, because a shift anywhere earlier would show up in that last block. A second case with EMPTY would pin down that empty lists still occupy their positions.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-four banner lists and one CoreEverywhereBanners object, and writes all of them
  * into a single Parcel in one fixed sequence. writeToParcel walks the constructor properties in
- * declaration order. Each list goes through ParcelHelpers.writeListSizeAndIterator, and then each
- * element's own writeToParcel is called, so the layout is a run of per-list blocks. Only the
+ * declaration order. Each list goes through writeListBlock, which calls
+ * ParcelHelpers.writeListSizeAndIterator and then each element's own writeToParcel, so the layout
+ * is a run of per-list blocks. Only the
  * single everywhereBanners object and the mixed-type slim banner list break that pattern. EMPTY
  * supplies an instance whose lists are all empty.
  */
@@ -57,104 +58,30 @@
      * one and corrupts the rest of the read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The iterator returned by the helper is drained at once, with one writeToParcel call per
-        // element. If it yields nothing, no element data follows.
-        ParcelHelpers.writeListSizeAndIterator(dashboard, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(categoryBanners, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(listingBubbleBanners, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(productInfobox, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        // This is a single object, not a list, so no helper call comes before it. Its fields are
+        writeListBlock(dashboard, parcel, flags)
+        writeListBlock(categoryBanners, parcel, flags)
+        writeListBlock(listingBubbleBanners, parcel, flags)
+        writeListBlock(productInfobox, parcel, flags)
+        // This is a single object, not a list, so it bypasses writeListBlock. Its fields are
         // written inline between the productInfobox and dashboardImageBars blocks.
         everywhereBanners.writeToParcel(parcel, flags)
-        ParcelHelpers.writeListSizeAndIterator(dashboardImageBars, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(dashboardImageBarSliders, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(dashboardVideoBar, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(productGraphicBars, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(dashboardSlider, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(dashboardHeaderSlider, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(dashboardBubble, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(invitationBanners, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(flashSaleData, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(pdpDelivery, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(cartHolder, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(dashboardRecommendations, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(loginBanners, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(dashboardUniversalBanner, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
+        writeListBlock(dashboardImageBars, parcel, flags)
+        writeListBlock(dashboardImageBarSliders, parcel, flags)
+        writeListBlock(dashboardVideoBar, parcel, flags)
+        writeListBlock(productGraphicBars, parcel, flags)
+        writeListBlock(dashboardSlider, parcel, flags)
+        writeListBlock(dashboardHeaderSlider, parcel, flags)
+        writeListBlock(dashboardBubble, parcel, flags)
+        writeListBlock(invitationBanners, parcel, flags)
+        writeListBlock(flashSaleData, parcel, flags)
+        writeListBlock(pdpDelivery, parcel, flags)
+        writeListBlock(cartHolder, parcel, flags)
+        writeListBlock(dashboardRecommendations, parcel, flags)
+        writeListBlock(loginBanners, parcel, flags)
+        writeListBlock(dashboardUniversalBanner, parcel, flags)
         // Elements here are typed only as Parcelable, so their concrete class is not known at
-        // compile time. Calling writeToParcel alone would leave nothing for the reader to pick a
-        // creator from.
+        // compile time. writeListBlock would accept this list, but it calls writeToParcel alone,
+        // which would leave nothing for the reader to pick a creator from.
         ParcelHelpers.writeListSizeAndIterator(dashboardSlimBanner, parcel).let {
             while (it.hasNext()) {
                 // writeParcelable records the element's class name before its contents, so the
@@ -163,33 +90,13 @@
                 parcel.writeParcelable(it.next(), flags)
             }
         }
-        ParcelHelpers.writeListSizeAndIterator(dashboardFullscreenBanner, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(dashboardMaxBanner, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(dashboardIncentiveBanner, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
-        ParcelHelpers.writeListSizeAndIterator(dashboardHalfGridBanner, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
+        writeListBlock(dashboardFullscreenBanner, parcel, flags)
+        writeListBlock(dashboardMaxBanner, parcel, flags)
+        writeListBlock(dashboardIncentiveBanner, parcel, flags)
+        writeListBlock(dashboardHalfGridBanner, parcel, flags)
         // This is the last block written. Any new property appended here needs the reading side
         // extended at the same position.
-        ParcelHelpers.writeListSizeAndIterator(dashboardRotatingPromobarBanner, parcel).let {
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags)
-            }
-        }
+        writeListBlock(dashboardRotatingPromobarBanner, parcel, flags)
     }
 
     /**
@@ -197,6 +104,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one per-list block. The iterator returned by the helper is drained at once, with one
+     * writeToParcel call per element. If it yields nothing, no element data follows.
+     *
+     * No class name is recorded, so the reader must already know the element type. Do not pass
+     * dashboardSlimBanner here: it would compile, but its elements could not be read back.
+     */
+    private fun writeListBlock(list: List<Parcelable>, parcel: Parcel, flags: Int) {
+        val iterator = ParcelHelpers.writeListSizeAndIterator(list, parcel)
+        while (iterator.hasNext()) {
+            iterator.next().writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
